A share can carry its picture as inline data or as entries in its image list, but the bean only hands out the raw values. Callers must index into a possibly empty list and check each source themselves. Let callers ask the share directly whether it has any picture, and for the first non-empty list entry, with a harmless answer when there is none. Existing accessors keep behaving as today.

The bean stores pictures in two separate places, imageData as a string and imgList as a list of strings, and exposes them only through plain accessors. getImgList returns the list as it stands, and nothing in it says whether there is an entry worth using. The transmit model takes getImgList().get(0), and the share dialog tests getImageData() for emptiness on its own. Each caller therefore carries its own idea of what having a picture means, and the get(0) form only works when the list has something in it.

I want the bean to answer two questions itself: which list entry comes first among the usable ones, and whether the share has a picture at all. The first goes beside the list accessors as findFirstImg, the second beside the image data accessors as hasImage, which checks the inline data and then falls back on the first. Making getImgList return a filtered copy would be the wrong route, because ShareToBaseActivity adds a path through getImgList().add(realPath), and that addition would be lost on a copy. So the getter keeps returning the live list and the new lookup only reads it.

Take a list holding an empty string followed by "/a/b.png". Today getImgList().get(0) gives the empty string, while findFirstImg gives "/a/b.png". With an empty list, get(0) throws IndexOutOfBoundsException; the new lookup returns null. For a share whose imageData is "abc" and whose list is empty, hasImage returns true even though findFirstImg returns null. That pair is deliberate, since inline data is a picture without being a list entry, and the comment on hasImage has to say so, or someone will treat a true answer as a promise of a path.

I treat null and the empty string alike, which agrees with the TextUtils.isEmpty check the dialog already applies to the image data. A string of blanks still counts as present, because trimming would make the two disagree. Neither method checks that a path exists or that the data decodes; that belongs to whoever loads the picture. I also avoid a get or is prefix on both names. Serialisers that work from bean properties would otherwise take them for extra fields, and although I would still have to check whether this bean ever passes through one, the naming costs nothing.

Callers can move over one at a time, as no existing signature or result changes. Tests should pin down the empty list giving null, leading null and empty entries being skipped, and the list having the same contents after a lookup. For hasImage they should cover inline data alone, a list entry alone, both together, and neither, including the case where imageData is empty and the list holds only empty strings, which must give false.

@@ -86,6 +86,21 @@
         return imgList;
     }
 
+    /**
+     * Looks up the entry to use when only one image of the list is needed. Null and empty
+     * entries are skipped; the list itself is not changed.
+     *
+     * @return the first non-empty entry, or null when there is none
+     */
+    public String findFirstImg() {
+        for (String img : imgList) {
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public void setImgList(List<String> imgList) {
         // A null argument is ignored and the current list is kept.
         if (imgList != null) {
@@ -125,6 +140,19 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Tells whether this share carries a picture, either as inline image data or as an entry of
+     * the image list. With inline data only, the answer is true while findFirstImg gives null.
+     *
+     * @return true when at least one of the two sources is filled
+     */
+    public boolean hasImage() {
+        if (imageData != null && !imageData.isEmpty()) {
+            return true;
+        }
+        return findFirstImg() != null;
+    }
+
     public String getText() {
         return text;
     }
